Hue is meant to stay in [0, 360) and come back as six sectors, but rounding can push it onto the edge. A red with a trace of blue can report 360 degrees instead of 0. A hue a hair below zero converts to black instead of red. Both edges should give the right colour.

In Rgb2Hsl, when red is the largest channel and g < b, t starts negative and 6 is added to bring the hue into [0, 360). When (g - b)/delta is tiny next to 6, that sum rounds to exactly 6.0. For r=1, g=0, b=1e-17, delta is 1 and t is -1e-17, so t + 6 is 6.0 in double and h comes out as 360. The comment promises [0, 360), so this breaks the method's own contract. Hsl2Rgb tolerates 360, but a caller reading the static result does not expect it.

Hsl2Rgb has a worse form of the same problem. The wrap h - 360 * floor(h / 360) is meant to land in [0, 360). For a very small negative hue such as -1e-14, floor gives -1, and 360 - 1e-14 rounds to exactly 360.0 because the spacing of doubles near 360 is about 5.7e-14. Dividing by 60 gives 6.0, so (int)h is 6 and no case in the switch matches. r, g and b keep their initial 0.0, and a fully saturated red at l=0.5 converts to (0, 0, 0) instead of (1, 0, 0). The switch comment claims one case is always taken, which is false today.

I want the smallest fix that keeps every in-range result bit for bit. A value of exactly 6 is the same direction as 0, so folding t >= 6 down by 6 in Rgb2Hsl and h >= 6 down by 6 in Hsl2Rgb is exact. Clamping to just below 6 would give a slightly wrong hue and still sit in sector 5, so folding is better. The fold in Hsl2Rgb has to come before x is computed, so that x and the switch both use the folded position. For the -1e-14 case, h becomes 0 and x is chroma * (1 - |0 - 0 - 1|) = 0, which gives red.

Normal inputs are untouched. For (1, 0.5, 0.75), t is -0.5 + 6 = 5.5, so 330 degrees as before. Round trips through the instance methods keep their values. Tests should pin down two cases: Rgb2Hsl of {1, 0, 1e-17} returning hue 0, and Hsl2Rgb of {-1e-14, 1, 0.5} returning {1, 0, 0}.

@@ -237,6 +237,12 @@
                     // degrees.
                     if(g < b) { 
                         t += 6.0D;
+                    }
+                    // A negative t far smaller than 6 rounds to exactly 6 once 6 is added, e.g.
+                    // r=1, g=0, b=1e-17 gives -1e-17 + 6 = 6.0. That would report 360 degrees,
+                    // outside [0, 360), so it is folded back to 0, which is the same direction.
+                    if(t >= 6.0D) {
+                        t -= 6.0D;
                     }
                 } else if(largest == g) {
                     t = 2.0D + (b - r)/delta;
@@ -292,6 +298,12 @@
             // Wraps hue into [0, 360) and then into a sector position in [0, 6). For example, -30
             // degrees becomes 330 and then 5.5.
             h = ((h - 360.0D * UMath.floor(h / 360.0D)) / 60.0D);
+            // A hue just below a multiple of 360, such as -1e-14, wraps to 360 - 1e-14, which
+            // rounds to exactly 360.0 and so to 6.0. No sector matches 6, so it is folded back
+            // to 0, the same direction.
+            if(h >= 6.0D) {
+                h -= 6.0D;
+            }
             
             // x is the second-largest channel's share of chroma and rises and falls linearly
             // inside each pair of sectors. At h=3.5 it is 1 - |3.5 - 2 - 1| = 0.5.
